The login screen mixes up emails from different attempts. After a valid OTP request, tapping register with an empty or malformed field still opens registration with the earlier email. A password login tap overwrites the email a pending OTP result relies on, and a rejected submit can change the sender type saved with that result.

The register button should use only what is in the field now. An OTP result, and registration opened from one, should use the email and sender type that OTP was requested with. Password taps and offline attempts should no longer affect either.

The fragment keeps one nullable `email` property and uses it for two different things. For the buttons it is the text of the latest tap, and for the OTP result it is the address that the code was sent to. Those two values are the same only as long as the user makes a single attempt and changes nothing afterwards. Once a second tap happens, one meaning overwrites the other, or an old value survives where a new one is expected.

The clearest failure is in the register button. Its listener assigns `email` only inside the branch where the field is non-empty and matches `Patterns.EMAIL_ADDRESS`. In the other branch it sets `showDialog` and then calls `navigateToRegister`, which checks the stored `email` and not the field. So the listener has just decided that the typed text is unusable, and the next function quietly falls back to whatever an earlier tap left behind.

Take a user who requests an OTP for `first@example.com`, then changes the field to `second@` and taps register. Under the present lines `email` is still `first@example.com`, that value passes the check in `navigateToRegister`, and the register URI ends in `first@example.com`. Under the new lines `typedEmailOrNull` returns null for `second@`, `openRegister(null)` runs, and the bare register URI is opened. An emptied field behaves the same way in both cases.

The password button causes the opposite problem. It assigns the raw field text to `email` before any check, even though this button never requests an OTP. Suppose an OTP request for `first@example.com` is pending and the user types `abc` and taps the password button. If the fragment still receives the success result, it saves `abc` as `USER_OTP_EMAIL` and appends `abc` to the OTP URI, although the code went to `first@example.com`. With the new lines both places receive `first@example.com`.

An overlay probably blocks most taps while a request is running, so that second sequence should be rare. I still don't want the saved OTP details to depend on an overlay being up. The result handler should read values that cannot change between the request and its result, whatever the rest of the screen allows in the meantime.

`senderType` has the same weakness. `submitEmail` stores its argument before it validates the field, so a call that ends in the mandatory or wrong-format error has already changed the property. The success branch then reads `instance.senderType` when the result arrives and writes it as `OTP_SENDER_TYPE`. A rejected submit with another sender could therefore relabel an OTP that was requested earlier, and I treat this as part of the same fault.

My approach is to separate what is typed from what was requested. `email` becomes `requestedEmail`, and a private `requestedSenderType` sits next to the public `senderType`. Both are written only by `recordOtpRequest`, which also sets `loginMode`, so the three facts about a request change together. The register listener and `submitEmail` call it after the network check and before the observer is attached, which is the point where `loginMode` is set today.

The smallest alternative is to assign `email` in the register listener's failing branch as well. That would cure the first example, but it would make the second kind of failure worse, because a malformed register tap would then overwrite the address of a pending OTP too. Clearing `email` in that branch has the same drawback. One property cannot serve both purposes, so I prefer to split it rather than add another assignment.

Another option is to have `navigateToRegister` read the field every time. That suits the button but not the result path: if the user edits the field while waiting and the answer is that the address is not registered, registration should open with the address that was actually looked up. So `navigateToRegister` keeps its name and signature and passes `requestedEmail`, while the button passes its own value to a private `openRegister`. `LoginSetupLambda` also calls `navigateToRegister()`, so the function has to stay public and free of parameters.

This does narrow what `navigateToRegister` can append. Today a valid address from a password tap, or from a `submitEmail` call that stopped at the no-internet sheet, is also stored and could turn up in the register URI. Afterwards only an address that reached an OTP request is used. I think that is right, because a call from outside the button most likely follows an OTP result, but what triggers `LoginSetupLambda` still has to be checked.

`typedEmailOrNull` holds the validity check for all three buttons' paths. It needs no separate test for emptiness, because `Patterns.EMAIL_ADDRESS` does not match an empty string. `submitEmail` still tests for an empty field first, since it has to choose between the mandatory and the wrong-format message, and both messages and their order stay as they are. Because a recorded address has always passed the check, `openRegister` does not have to repeat it.

In the password listener the `try` block goes away. It guards a match against a string that has already been tested for emptiness, and neither that match nor the concatenation has a realistic way to throw. The resulting URI is the same as before: the password string plus the address when it is valid, and the bare string otherwise. The check on `view` remains around it, and `openRegister` keeps the equivalent check for registration.

Some comments need to follow the code. The one on `email` says that the buttons set it, and the one on `senderType` says that this property is what gets saved; neither would be true any more. The text above `navigateToRegister` describes a validity check that now happens earlier. The saved preference keys and the OTP URI format do not change, so the OTP screen should find its data where it does today.

A test should first complete a login attempt with `first@example.com`, then set the field to `second@` and to an empty string, tap register each time, and expect the bare register URI. A second test should start a request, tap the password button with different text, deliver a success result, and expect `USER_OTP_EMAIL` and the OTP URI to carry the requested address. A third should call `submitEmail` with another sender and an empty field while a request is pending, and expect `OTP_SENDER_TYPE` to keep the original sender. It is also worth confirming that a not-registered answer in register mode still opens registration with the requested address.

@@ -63,15 +63,20 @@
     private val MODE_LOGIN = 1
     private var loginMode = MODE_LOGIN
     /**
-     * Set from the email field by the buttons and by submitEmail; navigateToRegister and
-     * handleLoginResult append it to their URIs.
-     */
-    private var email: String? = null
-    /**
-     * Sent with the OTP request and saved as OTP_SENDER_TYPE; every button in this class sets it
-     * to WHATSAPP before use.
+     * The address of the latest OTP request, null until one is made. Only recordOtpRequest sets
+     * it, so later typing or taps do not change it; navigateToRegister and handleLoginResult
+     * append it to their URIs.
+     */
+    private var requestedEmail: String? = null
+    /**
+     * Sent with the next OTP request; every button in this class sets it to WHATSAPP before use.
      */
     var senderType: Int = NotificationEnums.WHATSAPP
+    /**
+     * The sender of the latest OTP request, saved as OTP_SENDER_TYPE once the OTP went out. It
+     * differs from senderType when a later submitEmail call fails its checks.
+     */
+    private var requestedSenderType: Int = NotificationEnums.WHATSAPP
     /**
      * Tags the account picker launch so that onActivityResult acts only on that result.
      */
@@ -212,20 +217,10 @@
                 }
                 // view is null once the fragment's view is destroyed, and the tap is then ignored.
                 if (view != null) {
-                    email = emailInput.text.toString()
-                    var url = getString(R.string.feature_user_login_with_password)
-                    try {
-                        // The email is appended only when it matches Patterns.EMAIL_ADDRESS;
-                        // otherwise the bare string is opened. Any exception here is printed and
-                        // the URI is still built.
-                        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email!!)
-                                .matches()
-                        ) {
-                            url += email;
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace();
-                    }
+                    // The email is appended only when it is valid; otherwise the bare string is
+                    // opened. No OTP is requested here, so requestedEmail is left alone.
+                    val url = getString(R.string.feature_user_login_with_password) +
+                            typedEmailOrNull().orEmpty()
                     zswitch(true, Uri.parse(url))
                 }
             }
@@ -235,34 +230,28 @@
                 if (it.context != null) {
                     ClickLogger.log(it, ValdevelApp, it)
                 }
-                var showDialog = false
                 // A valid email requests an OTP in register mode, or shows the no-internet sheet
-                // when offline; an empty or malformed one goes straight to navigateToRegister.
-                if (!TextUtils.isEmpty(emailInput.text) && Patterns.EMAIL_ADDRESS.matcher(
-                        emailInput.text.toString()
-                    ).matches()
-                ) {
-                    email = emailInput.text.toString()
+                // when offline; an empty or malformed one opens the register screen without an
+                // email, whatever an earlier attempt used.
+                val typedEmail = typedEmailOrNull()
+                if (typedEmail != null) {
                     senderType = NotificationEnums.WHATSAPP
                     if (!NetworkChecker.isNetworkAvailable(this@BaseLoginFragment.context)) {
                         showNoInternetSheet(onRetry = RetryRegisterLambda(this@BaseLoginFragment))
                     } else {
-                        // Set before observing, so that handleLoginResult treats the coming result
-                        // as a registration attempt.
-                        loginMode = MODE_REGISTER
+                        // Recorded before observing, so that handleLoginResult treats the coming
+                        // result as a registration attempt for this email.
+                        recordOtpRequest(typedEmail, MODE_REGISTER)
                         viewModel.loginResult.observeEvent(
                             this@BaseLoginFragment,
                             LoginRegistStateRefHandler(this@BaseLoginFragment)
                         )
                         // The same OTP request as login; only loginMode and the observer's handler
                         // differ.
-                        viewModel.executeUseCase(RequestOtpCoroutine(viewModel, email, senderType, null))
+                        viewModel.executeUseCase(RequestOtpCoroutine(viewModel, typedEmail, senderType, null))
                     }
                 } else {
-                    showDialog = true
-                }
-                if (showDialog) {
-                    navigateToRegister()
+                    openRegister(null)
                 }
             }
         }
@@ -302,18 +291,38 @@
     }
 
     /**
-     * Public so that handleLoginResult can call it, and it does nothing once the view is gone. The
-     * stored email is appended to feature_user_register only if it is a valid address; for
-     * example, an empty email opens the bare register URI.
+     * Public so that handleLoginResult can call it. Opens the register screen with the email of
+     * the latest OTP request, or without one when no OTP has been requested.
      */
     fun navigateToRegister() {
+        openRegister(requestedEmail)
+    }
+
+    /**
+     * Does nothing once the view is gone. A null address opens the bare register URI.
+     */
+    private fun openRegister(address: String?) {
         if (view != null) {
-            val isValidEmail =
-                !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches()
-            val temp = getString(R.string.feature_user_register)
-            val uri = if (isValidEmail) temp + email else temp
+            val uri = getString(R.string.feature_user_register) + address.orEmpty()
             zswitch(true, Uri.parse(uri))
         }
+    }
+
+    /**
+     * The current text of the email field, or null when it is empty or not a valid address.
+     */
+    private fun typedEmailOrNull(): String? {
+        val text = emailInput.text.toString()
+        return if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) text else null
+    }
+
+    /**
+     * Keeps what handleLoginResult needs to know about the OTP request that is about to start.
+     */
+    private fun recordOtpRequest(address: String, mode: Int) {
+        requestedEmail = address
+        requestedSenderType = senderType
+        loginMode = mode
     }
 
     /**
@@ -323,24 +332,22 @@
     fun submitEmail(senderType: Int) {
         this.senderType = senderType
         //Validate Email Login
+        val typedEmail = typedEmailOrNull()
         if (TextUtils.isEmpty(emailInput.text)) {
             emailInput.error = getString(R.string.mandatory)
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.text.toString())
-                .matches()
-        ) {
+        } else if (typedEmail == null) {
             emailInput.error = getString(R.string.wrong_format_email)
         } else {
-            email = emailInput.text.toString()
             emailInput.error = null
             // When offline, no request is made, and the sheet's retry goes to
             // RetryLoginLambdaSecond.
             if (!NetworkChecker.isNetworkAvailable(context)) {
                 showNoInternetSheet(onRetry = RetryLoginLambdaSecond(this))
             } else {
-                // loginMode is set to login before the result observer is attached.
-                loginMode = MODE_LOGIN
+                // The request is recorded as a login before the result observer is attached.
+                recordOtpRequest(typedEmail, MODE_LOGIN)
                 viewModel.loginResult.observeEvent(this, LoginRegistStateHandler(this))
-                viewModel.executeUseCase(RequestOtpCoroutine(viewModel, email, senderType, null))
+                viewModel.executeUseCase(RequestOtpCoroutine(viewModel, typedEmail, senderType, null))
             }
         }
     }
@@ -376,13 +383,13 @@
                         // Skipped when the view is gone, so nothing is saved and no navigation
                         // happens.
                         instance.view?.apply {
-                            // Stores the email, the sender type as text and the login string for
-                            // the OTP screen, starts OtpFragment's resend cooldown, and then opens
-                            // feature_user_otp with the email appended.
-                            PreferenceStore.saveString("USER_OTP_EMAIL", instance.email)
+                            // Stores the requested email, its sender type as text and the login
+                            // string for the OTP screen, starts OtpFragment's resend cooldown, and
+                            // then opens feature_user_otp with the requested email appended.
+                            PreferenceStore.saveString("USER_OTP_EMAIL", instance.requestedEmail)
                             PreferenceStore.saveString(
                                 "OTP_SENDER_TYPE",
-                                instance.senderType.toString()
+                                instance.requestedSenderType.toString()
                             )
                             PreferenceStore.saveString(
                                 "OTP_ACTION_TYPE",
@@ -391,7 +398,7 @@
                             OtpFragment.startResendCooldown()
                             instance.zswitch(
                                 true,
-                                Uri.parse(instance.getString(R.string.feature_user_otp) + instance.email)
+                                Uri.parse(instance.getString(R.string.feature_user_otp) + instance.requestedEmail)
                             )
                         }
                     } else {
